The offline files screen loses track of where the user is. Opening a folder refills the same screen in place, so pressing back from a subfolder leaves the whole screen instead of stepping out one level. Rotating the device or recreating the activity always reopens the starting folder, however deep the user had gone.

Back should return through the folders visited, one level at a time, and leave the screen only from the starting folder. The current folder, and the way back to it, should survive recreation.

Right now the fragment reads its "path" argument once in onCreate and lists that folder. After that, every move into a folder goes through getOfflineFiles with a new relative path. That happens either from the adapter when a row is tapped, or from the Open entry of the dialog in openDialogMenuOverlay. getOfflineFiles clears the shared list, fills it again and notifies the adapter. The comment in openDialogMenuOverlay states it plainly: the same fragment is refilled and no new screen is shown. Nothing records which folder is on screen or which folders came before it.

That causes two problems. The back key never reaches the fragment, so the activity handles it and the whole offline screen goes away, even from a folder three levels down. And because the arguments keep the original path, a recreated fragment runs onCreate again with the starting folder. Rotation therefore drops the user back at the top.

Opening each folder as a new fragment would give the back stack for free, and MainActivity.showFragment already exists for that. But the adapter calls fragment.getOfflineFiles(path) directly on this instance, and I am not changing the adapter. Whether showFragment adds to the back stack also still has to be checked. Keeping navigation inside this fragment keeps every existing caller valid. It also matches what the comment already promises about refilling in place.

So the fragment keeps two pieces of state. currentPath is the relative path now listed, in the same form as the argument, for example "F/Photos". previousPaths is an ArrayList of the relative paths left behind, oldest first. I use an ArrayList rather than a Deque on purpose, because Bundle.putStringArrayList and getStringArrayList store it directly, with no conversion when saving.

getOfflineFiles stays public with the same signature, since the adapter and openDialogMenuOverlay call it. Its body becomes two steps. If a folder is already shown and the new path differs from it, the current path is pushed onto previousPaths. Then a new private showFolder lists the folder. showFolder holds the old listing code unchanged: it sets currentPath, clears the list, sorts, puts folders ahead of files, uses the UTC date format and the image thumbnail rule, and notifies the adapter. The split matters because going back and restoring state must list a folder without adding to the trail. If going back called getOfflineFiles, it would push the folder being left and the user could never get out.

The equality check keeps the trail clean when the same folder is listed again, for example a refresh of "F/Photos" while "F/Photos" is shown. Without it, back would appear to do nothing once for each refresh. The first listing, from onCreate, goes through showFolder, so there is nothing to push and the check on currentPath being null never matters there. I still keep it in getOfflineFiles in case a caller lists before onCreate has run.

Going back is a private goBack. If previousPaths is empty it returns false. Otherwise it removes the last entry, lists it with showFolder and returns true. The boolean tells the key handler whether the press was used.

To catch the back key I attach a View.OnKeyListener to the RecyclerView in onCreateView. I make the view focusable in touch mode and request focus, because key events go to the focused view before the activity's onKeyDown and onKeyUp. The activity's own back handling probably follows the platform default: the down press starts tracking and the up press calls onBackPressed. So the listener has to treat the two halves the same way. On ACTION_UP it returns the result of goBack. On the down press it returns true only when previousPaths is not empty. Then the activity either sees both halves or neither, and never a lone up press. Keys other than back return false and pass through untouched. The rows probably are not focusable in touch mode, so focus probably stays on the list when rows are tapped. When the Open dialog closes, focus should return to the list, but a test should confirm it.

For recreation I override onSaveInstanceState to store currentPath and previousPaths under two private key constants. In onCreate, if savedInstanceState holds the current path, that path replaces the argument, and the saved trail is copied into previousPaths after clearing it. The argument is still the path when there is no saved state, so MainActivity's newInstance(FenbeZoConfig.folderName) and ShareFoldersFragment's newInstance(path) behave exactly as before on first show. The list is still filled in onCreate, before onCreateView attaches the adapter, so that ordering comment stays true. I check containsKey rather than relying only on a null Bundle. A saved state written by something else then does not replace the argument with null.

Here is an example. The screen opens with "F", the user opens Photos and then 2019 inside it. Today, currentPath is not tracked, the list shows F/Photos/2019, and one back press closes the screen. Rotating shows "F" again. With the new lines, after the two moves currentPath is "F/Photos/2019" and previousPaths is ["F", "F/Photos"]. The first back press lists "F/Photos" and leaves ["F"]. The second lists "F" and leaves the trail empty. The third is not consumed, so the activity handles it as it does today. Rotating while on "F/Photos/2019" saves both values, and the new instance lists "F/Photos/2019" with ["F", "F/Photos"] still behind it.

Another case is opening a folder through the dialog. openDialogMenuOverlay turns the absolute path back into "F/..." and calls getOfflineFiles, so the dialog path records history the same way a row tap does. Only its comment needs updating: it should say that the back key returns to the folder listed before, not only that no new screen appears. I leave the split on the folder name alone, since changing how that path is derived is a different matter from remembering it.

There are some edge cases. If a folder in the trail is deleted while the user is deeper down, going back to it lists nothing. listFiles returns null, the list stays empty and the adapter is notified, as today for a missing path. Back from there continues up the trail. The trail is not bounded, but each entry is one short string per folder level the user walked through, so its size follows the user's own taps. If the fragment instance is detached and reattached rather than recreated, its fields simply persist. That is the behaviour I want.

The import list gains android.view.KeyEvent; View, Bundle and ArrayList are already imported. A test next to ScreensTest should do the following. Open the offline screen, open a subfolder through getOfflineFiles, and send a back key down and up to the list. Then assert that the starting folder's rows are shown and the fragment is still the one displayed. A second back press should leave the screen. A recreation test should open a subfolder, recreate the activity, and assert that the subfolder is listed and that one back press returns to the starting folder.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
     private List<Object> fileAndFolderList = new ArrayList<>();
     private OfflineFolderAdapter adapter;
 
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_PREVIOUS_PATHS = "previousPaths";
+
+    /**
+     * The folder now listed, relative to the external storage like the "path" argument.
+     */
+    private String currentPath;
+    /**
+     * The folders left to reach the current one, oldest first; the back key returns to the last.
+     */
+    private ArrayList<String> previousPaths = new ArrayList<>();
+
     /**
      * path is relative to the external storage, as in "YourDrive/Photos".
      */
@@ -63,8 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new OfflineFolderAdapter(this, fileAndFolderList);
+        String path = getArguments().getString("path");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+            // A recreated fragment reopens the folder it showed, with the way back to it.
+            path = savedInstanceState.getString(STATE_CURRENT_PATH);
+            previousPaths.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PATHS);
+            if (saved != null) {
+                previousPaths.addAll(saved);
+            }
+        }
         // Filled here, so the rows already exist when onCreateView attaches the adapter.
-        getOfflineFiles(getArguments().getString("path"));
+        showFolder(path);
     }
 
     @Override
@@ -72,14 +95,65 @@
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The list keeps focus so the back key reaches it; while a folder is open below the
+        // starting one, back returns to the folder listed before, and only then leaves the screen.
+        recyclerView.setFocusableInTouchMode(true);
+        recyclerView.requestFocus();
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBack();
+                }
+                // The press is kept only when its release will be used, so the activity still
+                // sees a whole back press otherwise.
+                return !previousPaths.isEmpty();
+            }
+        });
         return recyclerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_PREVIOUS_PATHS, previousPaths);
+    }
+
+    /**
+     * Lists again the folder shown before the current one, if there is one.
+     *
+     * @return whether there was such a folder
+     */
+    private boolean goBack() {
+        if (previousPaths.isEmpty()) {
+            return false;
+        }
+        showFolder(previousPaths.remove(previousPaths.size() - 1));
+        return true;
+    }
+
     /**
      * Lists the folder at this path under the external storage, its folders first, in place of
-     * what is shown. An image's own path is its thumbnail.
+     * what is shown. The folder shown until now is remembered, so the back key returns to it;
+     * listing the same folder again remembers nothing.
      */
     public void getOfflineFiles(String path) {
+        if (currentPath != null && !currentPath.equals(path)) {
+            previousPaths.add(currentPath);
+        }
+        showFolder(path);
+    }
+
+    /**
+     * Lists the folder at this path under the external storage, its folders first, in place of
+     * what is shown, leaving the way back as it is. An image's own path is its thumbnail.
+     */
+    private void showFolder(String path) {
+        currentPath = path;
         fileAndFolderList.clear();
         // listFiles returns null when the path is missing or is not a folder. The list then stays
         // empty, but the adapter is still notified.
@@ -131,7 +205,8 @@
                 if (item instanceof Folders) {
                     // Turns the absolute path back into one relative to the external storage. With
                     // folder name F, ".../F/Photos" splits into ".../" and "/Photos", which gives
-                    // "F/Photos". The same fragment is refilled; no new screen is shown.
+                    // "F/Photos". The same fragment is refilled; no new screen is shown, and the
+                    // back key returns to the folder listed now.
                     getOfflineFiles(FenbeZoConfig.folderName + path.split(FenbeZoConfig.folderName)[1]);
                 } else {
                     new DownloadManager().openFile(getActivity(), path);
